An aperiodic thread folds every port event that arrives before its next state-machine step into one dispatch. That is intended, but it happens silently. A model whose events come faster than the thread can serve them looks healthy in the simulation even though events are being dropped.

I want to be able to say how many events an aperiodic thread may absorb before one step. Going over that limit should be reported as a thread error, next to the deadline check, and the running count should be visible. Threads with no limit set must behave exactly as they do now.

Today, onEventFromPort does nothing but set cbEventPort to true. The exec unit clears that flag once coThread.stateMachine() returns, and dispatch() just reports it. So it makes no difference whether one event or ten arrive between two steps: the thread sees a single dispatch. The comment on cbEventPort says this on purpose. Nothing records how many events were merged, so the simulation gives no sign when an aperiodic thread is overloaded.

The deadline check in processErrors is the model I want to follow. A deadline of -1 means there is no constraint. Any other value is compared against the real duration, and a breach is recorded through coThread.addError("Thread_DEADLINE_ERROR", ""). An event-arrival constraint fits the same place and the same style: a limit that defaults to "none", a check made after the run, and a named error on the thread.

I will keep a counter, ciPendingEvents, next to cbEventPort. It goes up in onEventFromPort and goes back to zero right where cbEventPort is cleared, after stateMachine returns. The two then always change together. The flag answers "is there anything to dispatch", and the counter answers "how many events did that dispatch absorb". Putting the reset at the same point keeps the existing exception path consistent. If stateMachine throws, neither line runs, the flag stays set, and the count keeps growing into the next step. I will update the comment above those lines so it no longer speaks only of the flag.

The limit lives in ciMaxPendingEvents and defaults to -1, the same "no constraint" sentinel the deadline uses. It is set through setMaxPendingEvents, with getters for both the limit and the live count. I considered passing the limit to the constructor, but the constructor takes a plugin descriptor and probably has plugin-wide callers. A setter is the least intrusive option, and it matches how setThread injects the thread after construction. The setter rejects anything other than -1 that is below 1. A limit of 0 would flag every single event as an overflow, which is never a useful setting. Negative numbers other than -1 have no meaning. An IllegalArgumentException that states the bad value is the plain way to refuse both.

When should the overflow be noticed and when reported? I could call addError straight from onEventFromPort. But processErrors is the documented point, after a run, where errors are checked, and the header comment names it that way. The port event may also arrive from a different context than the thread's run. So onEventFromPort only raises a cbEventOverflow mark once the count goes above the limit, and processErrors turns that mark into a "Thread_EVENT_OVERFLOW_ERROR" entry and clears it. Clearing it there means one overload episode produces one error, not a repeat on every later processErrors call. The mark is separate from the counter because the counter is reset after every step, possibly before processErrors runs. Reading the counter there would usually find zero.

The comparison is strictly greater than. With a limit of 2, exactly two events before a step is allowed, and the third is the overflow. Take three events before a step with the limit at 2. Today the thread dispatches once and nothing is recorded. With the change, the count reaches 1, 2, then 3. At 3 the mark is set, the step runs and the count returns to 0, and processErrors adds Thread_EVENT_OVERFLOW_ERROR once. Now take the same three events with the default limit of -1. The counter still climbs to 3 and is shown in the status line, but the first part of the condition is false, no mark is ever set, and processErrors behaves exactly as before. Dispatch decisions never look at the counter, so cbEventPort and dispatch() keep their current behaviour in every case.

The diagnostic output that run prints when getDisplayExecUnit() is on is the natural place to make the count visible while simulating. I will append " Pending events:" with ciPendingEvents after the Duration field. That extends the text only when display is enabled. No protocol or stored format depends on it as far as I can tell, since it is only printed to standard out.

The second argument to addError is an empty string for the deadline error, so I keep it empty for the overflow error too. Putting the count there would be tempting, but I do not know how that argument is used further on, so I follow the established call exactly. The error name keeps the "Thread_..._ERROR" pattern so that anything grouping errors by prefix probably treats it the same way.

Concurrency stays as it is. cbEventPort is already a plain field, written by onEventFromPort and cleared by the exec unit without synchronisation. The counter and the mark follow the same pattern. If those paths turn out to run on different threads, that question already applies to the existing flag and is outside this feature. One subtle point: an event that arrives during stateMachine is wiped by the reset, just as the flag already is. The count therefore describes what the step saw, matching today's dispatch semantics.

Beyond the fields, the setter and getters, the increment and the reset, I also need to update the javadoc of processErrors and the file's header comment, because both currently describe only the deadline check. Nothing else in the class has to change. start, stop, setThread and dispatch keep their bodies.

A test should pin down four cases. With the default limit, no overflow error is ever added however many events arrive. With a limit of 2, two events before a step give no error and three give exactly one Thread_EVENT_OVERFLOW_ERROR after processErrors. A second processErrors call without new events adds nothing more. The pending count reads 0 after a normal step and keeps accumulating when stateMachine throws. A test should also check that setMaxPendingEvents(0) and setMaxPendingEvents(-5) are rejected while -1 and 1 are accepted.

@@ -3,7 +3,8 @@
  * dispatch reports that flag, and the exec unit clears it after each step of the thread's state
  * machine. setThread must come before the exec unit runs or processErrors is called, because both
  * read coThread. start and stop only toggle the exec unit's suspension. After a run, processErrors
- * checks the thread against its deadline.
+ * checks the thread against its deadline and, when a limit on pending events is set, reports
+ * port events that piled up beyond that limit before a single step.
  */
 package com.brasanix.ellidiss.entity.thread.dispatchProtocol;
 
@@ -30,6 +31,21 @@
 	 */
 	protected boolean cbEventPort = false;
 	
+	/**
+	 * Number of port events received since the last state-machine step returned.
+	 */
+	protected int ciPendingEvents = 0;
+	
+	/**
+	 * Largest number of events that may be folded into one dispatch; -1 means no limit.
+	 */
+	protected int ciMaxPendingEvents = -1;
+	
+	/**
+	 * Set when ciPendingEvents went above ciMaxPendingEvents; reported and cleared by processErrors.
+	 */
+	protected boolean cbEventOverflow = false;
+	
 	public SimpleThread coThread = null;
 	
 	public Aperiodic(IPluginDescriptor poDescriptor) {
@@ -45,7 +61,28 @@
 	}
 	
 	public void onEventFromPort(EventObject poEvent) {
+		ciPendingEvents++;
+		if (ciMaxPendingEvents != -1 && ciPendingEvents > ciMaxPendingEvents)
+			cbEventOverflow = true;
 		cbEventPort = true;
+	}
+	
+	/**
+	 * Sets how many port events may arrive before one state-machine step without being reported
+	 * as an overflow. Use -1 to allow any number, which is the default.
+	 */
+	public void setMaxPendingEvents(int piMaxPendingEvents) {
+		if (piMaxPendingEvents != -1 && piMaxPendingEvents < 1)
+			throw new IllegalArgumentException("Invalid maximum pending events : " + piMaxPendingEvents);
+		ciMaxPendingEvents = piMaxPendingEvents;
+	}
+	
+	public int getMaxPendingEvents() {
+		return ciMaxPendingEvents;
+	}
+	
+	public int getPendingEvents() {
+		return ciPendingEvents;
 	}
 
 	private ExecUnit coExecUnit = new ExecUnit() {
@@ -59,15 +96,17 @@
 		    			.append(" Period:").append(coThread.getPeriod()) 
 		    			.append(" Deadline:").append(coThread.getDeadline())
 		    			.append(" CET:").append(coThread.getCurrentCode() == null ? "no code" : coThread.getCurrentCode().getWCET())
-		    			.append(" Duration:").append(coThread.getRealDuration());
+		    			.append(" Duration:").append(coThread.getRealDuration())
+		    			.append(" Pending events:").append(ciPendingEvents);
 		    		System.out.println(lSStatus.toString());
 	    		}
 	    		
 	            coThread.stateMachine();
 	            
-	            // If stateMachine throws, this line is skipped and the flag stays set, so the next
-	            // dispatch check still returns true.
+	            // If stateMachine throws, these lines are skipped: the flag stays set, so the next
+	            // dispatch check still returns true, and the pending count keeps growing.
 	            cbEventPort = false;
+	            ciPendingEvents = 0;
 	        }
 	        catch (Exception e) {
 	            Logger.getLogger("ellidiss").log(Level.SEVERE, "ExeUnit error : " + coThread.getName(), e);
@@ -96,12 +135,20 @@
 
 	/**
 	 * A deadline of -1 means none is set; otherwise a real duration above it, for example 12
-	 * against a deadline of 10, records Thread_DEADLINE_ERROR.
+	 * against a deadline of 10, records Thread_DEADLINE_ERROR. If more port events arrived before
+	 * one step than the limit set with setMaxPendingEvents allows, Thread_EVENT_OVERFLOW_ERROR is
+	 * recorded once and the overflow mark is cleared.
 	 */
 	@Override
 	public void processErrors() {
 	    // at the end of the thread, we verify if the maximum deadline are respected
         if (coThread.getDeadline() != -1 && coThread.getRealDuration() > coThread.getDeadline()) 
             coThread.addError("Thread_DEADLINE_ERROR", "");
+        
+        // events folded into a single dispatch beyond the allowed limit are reported as lost
+        if (cbEventOverflow) {
+            coThread.addError("Thread_EVENT_OVERFLOW_ERROR", "");
+            cbEventOverflow = false;
+        }
 	}
 }
